The approval progress screen opened from the document detail menu receives the record's `sourcetype` exactly as stored in the record map. Numeric values parsed into the map come through as text like "1.0" instead of "1", so the progress lookup gets a type it probably does not recognise. The type should be sent as a plain integer whenever it is numeric, matching how the id is already handled.

In `loadData` the record map arrives as the "map" extra. Its id is normalised through `BigDecimal`, `stripTrailingZeros` and `toPlainString`, and the comment explains why: the id may arrive as a number string such as "100.0". The options menu handler then starts `ErApprovalProgressActivity` with `sourceId`, which is normalised, and with `dataMap.get("sourcetype").toString()`, which is not. If `sourcetype` came from the same parsing that turned the id into "100.0", it is probably a floating value too. For a numeric type of 1 the extra becomes "1.0", while `sourceId` is a clean "100". The server then sees a source type that does not match the stored one.

The fix is to run the type through the same plain-number conversion before it goes into the intent. I add a small private helper that does the `BigDecimal` round trip and returns the original text when the value is not numeric. Unlike the id, a source type could plausibly be a word, and the progress screen should not crash on that. I leave the id computation in `loadData` as it is. Routing it through the helper would turn today's `NumberFormatException` for a non-numeric id into a silently passed value. That is a separate behaviour change this task does not ask for.

Examples: a `sourcetype` of "1.0" now gives "1", and "20.50" gives "20.5". Something like "toa" passes through unchanged. "0.0" gives "0" on current runtimes, because `stripTrailingZeros` of zero yields plain zero there. A missing `sourcetype` key still fails on `toString()` as it does today. I am not adding a null guard, because that would change behaviour outside this task.

A test should open the menu item with a map holding "100.0" as id and "1.0" as sourcetype, and check that the intent carries sourceId "100" and sourceType "1". A second case with a non-numeric sourcetype should check that the value is forwarded verbatim.

@@ -42,6 +42,19 @@
         mobileForm = "1";
     }
 
+    /**
+     * Numbers in the record map may arrive as strings such as "1.0"; those come back as plain
+     * integers in text ("1"), and any non-numeric value is returned unchanged.
+     */
+    private String toPlainNumber(Object value) {
+        String text = value.toString();
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     @Override
     public Fragment getFragment(String type) {
         // Every type falls through to default, so the base fragment is used for all of them.
@@ -57,7 +70,7 @@
         if (item.getItemId() == R.id.menu_item_common_title) {
             Intent intent = new Intent(this, ErApprovalProgressActivity.class);
             intent.putExtra("sourceId", sourceId);
-            intent.putExtra("sourceType", dataMap.get("sourcetype").toString());
+            intent.putExtra("sourceType", toPlainNumber(dataMap.get("sourcetype")));
             startActivity(intent);
         }
         return true;
